When several controls are selected and each has a method with the same name, the delegate web methods all come out as the bare control method name plus a number: two `doIt` methods on different controls become `doIt` and `doIt1`. From the service alone nobody can tell which generated method talks to which control, and the numbering depends on the order of selection.

Callers should be able to ask for delegate names that start with the field name, such as `aDoIt` and `bDoIt`. The current naming must stay the default, so existing uses behave exactly as they do today.

Right now `performAction` builds one `WebMethodBean` per index. It asks `MethodNameUtil.getNextMethodName` for a free name based on `_controlMethods[i].getMethodName()`, passing the names already chosen in the loop as exclusions. The field name at the same index goes only into `setDelegate`. It plays no part in naming. Delegates to same-named methods on different control fields therefore differ only by a numeric suffix, and that suffix reflects loop order, not which control the method belongs to.

With field names "a" and "b" and two control methods both called "doIt", on a type that has neither name, the loop produces "doIt" and then "doIt1". The second name says nothing about control "b". If the user had selected "b" first, the assignment would simply be reversed. When a service delegates to several controls of the same type, which is the normal case for multi-selection, this leaves a set of nearly interchangeable method names.

What I want is an opt-in way to build the base name from the field name followed by the control method name with its first letter in upper case. That gives "aDoIt" and "bDoIt" for the example. A single field "bankControl" with method "getBalance" would give "bankControlGetBalance". The result stays a legal Java identifier because the field name is already one and the method name is appended after it. Capitalizing the first letter keeps the usual camel case convention.

The option belongs to the action instance, because the action already carries everything that shapes the request: the parallel arrays and the model. I am adding a boolean field `_qualifyWithFieldName` and a new array constructor that takes it as a final parameter. The existing array constructor becomes a thin delegation that passes `false`. The single-method constructor already delegates to the array constructor, so it also ends up with `false`. Both known call sites, the one in the service description and the palette command handler, use these existing constructors. They keep today's naming and need no change. Because the new constructor is an overload and not a changed signature, nothing that compiles now stops compiling.

I considered always qualifying names when a collision among the selected methods is detected. That would make naming depend on the contents of the selection in a way users cannot predict: the same method would be named "doIt" in one run and "aDoIt" in another. An explicit choice made by the caller is easier to explain and to test. I also considered putting the prefix logic inside `MethodNameUtil`. But that utility is about finding a free name in a type given a base. Composing the base from a field and a method is this action's concern, so I keep it here in a small private helper, `getBaseMethodName(int index)`, that the loop calls.

Collision handling does not change. The composed base still goes through `getNextMethodName` with the `alreadyUsed` list, so if "aDoIt" already exists in the type, or two entries share both field and method name, the numeric suffix rule still applies; in the second case this gives "aDoIt" then "aDoIt1". This is why qualification sits in front of the existing call and does not replace it. The chosen name is still added to `alreadyUsed` before the next iteration, as it is now.

For edge cases, control method names come from Java methods and are therefore non-empty, so taking `charAt(0)` and `substring(1)` is safe. A one-letter method name "x" on field "c" gives "cX". I do not add special handling for field names, since the constructor assertions already require the arrays and the field names are the control field identifiers. If a method name already starts with an upper case letter, `Character.toUpperCase` leaves it alone. The enabled check in the constructor is unaffected by the new flag. It still depends only on the model state and `canAddWebMethod()`.

Comments have to follow the behaviour. The file header says each new method is named after its control method. That is now only the default, so I extend the header to describe the optional field-name form and to note that the suffix rule still applies to it. The loop comment uses the "doIt"/"doIt1" example, which stays correct for the default. I add a line showing what qualified naming gives for the same input, so a reader of the loop sees both behaviours. The new constructor gets Javadoc in the style of the existing ones, describing the flag.

A test should construct the action with field names "a" and "b" and two mocked control methods named "doIt" against a type with no such methods. Without the flag, the beans added through `requestAddWebMethod` should be named "doIt" and "doIt1". With the flag, they should be "aDoIt" and "bDoIt". A further case should use the same field twice with the same method and the flag set, and expect "aDoIt" and "aDoIt1", confirming that suffixing still runs after qualification. A last check should confirm that the single-method constructor keeps producing the unqualified name.

Nothing else in the request flow changes. The edit request still runs once through `_model.runRequest`, the status returned to the base run is still `Status.OK_STATUS` on success, and `setDelegate` still receives the same control method and field name as before. Only the string passed to `setMethodName` can differ, and only when a caller asks for it.

@@ -2,7 +2,10 @@
  * Adds web methods that delegate to control methods, one for each field name and control method at
  * the same index. All additions run inside a single model edit request. Each new method is named
  * after its control method, with a numeric suffix when that name is taken in the service type or
- * by a method added earlier in the same request.
+ * by a method added earlier in the same request. Optionally, the name instead starts with the
+ * field name, followed by the control method name with its first letter in upper case, so that
+ * delegates to same-named methods on different controls can be told apart. The numeric suffix
+ * rule still applies to such names.
  */
 package com.bea.workshop.webservices.ui.serviceview.actions;
 
@@ -32,6 +35,8 @@
    
    private String[] _fieldNames;
    private IControlMethod[] _controlMethods;
+   // When true, each delegate name starts with its field name.
+   private boolean _qualifyWithFieldName;
    
    /**
     * Construct the action with a field name and a web service.
@@ -56,6 +61,22 @@
    public GenerateDelegateMethodAction(GlobalActionSupport support, IWebServiceModel wsModel, 
          String[] fieldNames, IControlMethod[] methods)
    {
+      this(support, wsModel, fieldNames, methods, false);
+   }
+
+   /**
+    * Construct the action with an array of field names, array of methods, a web service, and
+    * whether each new method name should start with its field name.
+    * 
+    * @param fieldNames
+    * @param wsModel
+    * @param methods
+    * @param qualifyWithFieldName true to name each delegate after its field and control method,
+    *        false to name it after the control method only
+    */
+   public GenerateDelegateMethodAction(GlobalActionSupport support, IWebServiceModel wsModel, 
+         String[] fieldNames, IControlMethod[] methods, boolean qualifyWithFieldName)
+   {
       super(support, wsModel);
       assert fieldNames != null;
       assert methods != null;
@@ -64,6 +85,7 @@
       
       _fieldNames = fieldNames;
       _controlMethods = methods;
+      _qualifyWithFieldName = qualifyWithFieldName;
       
       setText(_resourceLoader.resource("action-name"));
       // Enabled only once the model has been updated, is in a valid state, and its web service
@@ -81,13 +103,14 @@
             assert ws != null;
 
             // Names chosen earlier in this loop are passed as exclusions. For example, two control
-            // methods both named doIt give doIt and then doIt1, when the type has neither.
+            // methods both named doIt give doIt and then doIt1, when the type has neither. When
+            // qualifying with field names a and b, the same methods give aDoIt and bDoIt.
             List<String> alreadyUsed = new ArrayList<String>();
             for (int i = 0; i < _controlMethods.length; i++)
             {
                WebMethodBean bean = new WebMethodBean();
                String delegateName = MethodNameUtil.getNextMethodName((IType) _model.getArtifact(), 
-                     _controlMethods[i].getMethodName(), alreadyUsed);
+                     getBaseMethodName(i), alreadyUsed);
                alreadyUsed.add(delegateName);
                bean.setMethodName(delegateName);
                bean.setDelegate(_controlMethods[i], _fieldNames[i]);
@@ -102,4 +125,20 @@
       // the editor until the update finishes.
       return _model.runRequest(req);
    }
+
+   /**
+    * Returns the name to start from for the delegate at the given index: the control method name,
+    * or, when qualifying with field names, the field name followed by the control method name
+    * with its first letter in upper case.
+    */
+   private String getBaseMethodName(int index)
+   {
+      String methodName = _controlMethods[index].getMethodName();
+      if (!_qualifyWithFieldName)
+      {
+         return methodName;
+      }
+      return _fieldNames[index] + Character.toUpperCase(methodName.charAt(0)) 
+            + methodName.substring(1);
+   }
 }
